The subscription details reader only takes the value of the first child node of each entity, action, selection attribute and language element. A value that a comment, a CDATA section or an entity reference splits is cut short. A leading comment supplies its own text as the value. A child element supplies null, which for an action becomes the literal text "null". Whitespace from pretty-printed documents also stays in every value, so merging and comparing treat "Create" and " Create " as different. These values should be read as the element's whole text, without surrounding whitespace, and never as null.

Today the constructor walks the direct child elements and, for eventEntity, eventAction, selectionAttribute and language, takes getFirstChild().getNodeValue(). The guard only makes sure a first child exists. It does not check what kind of node that child is. A text node gives its text. A CDATA section also gives its text, but only its own part. A comment gives the comment body. An element gives null. So `<eventEntity>Order<!-- old -->Line</eventEntity>` reads as "Order", and `<language><!-- x -->en</language>` reads as " x ".

The null case is only half handled. The block after the loop resets a null language to the empty string. Nothing does the same for eventEntity, so a null there would probably break equals, which calls eventEntity.equals, and also the key building in Subscription that concatenates it. For eventAction the null never survives as null: the concatenation turns it into the four characters "null", and that then becomes an action token. A null selection attribute goes into the Vector as is, and toXML would pass it to Subscription.escape.

Whitespace is the other gap. A document laid out by hand, such as `<eventAction>\n   Create\n</eventAction>`, keeps the newline and spaces inside the value. mergeEventActions splits on '|' and puts the tokens into a TreeSet, so " Create " and "Create" both stay in the merged list. The same holds for contains in mergeSelectionAttributes and for the string comparisons in equals. toXML writes what it read, so the padding carries through each round trip.

I want one rule for all four value kinds: collect the text of every text and CDATA child of the element, descend into entity reference nodes for parsers that leave them unexpanded, ignore comments and child elements, and trim the result. The helper never returns null. Because of that, the language reset after the loop has no reason left and can go, and its comment would be false if it stayed. I split the helper in two. A recursive appendText fills a StringBuffer, and textOf trims only once at the top, so whitespace between pieces such as "Order" and "Line" is kept exactly as written.

I could call DOM Level 3's getTextContent instead, but it also collects text from nested child elements, and this file is written in the pre-generics style of older JDKs. An explicit walk over the node types states the rule plainly. The other option is to trim only where values are compared, in merge and equals. That spreads the fix over several places and still leaves toXML writing untidy values, so I prefer to normalise once, at read time.

Empty results need a decision. An eventAction element whose text is empty after trimming should add nothing, rather than a trailing "||" with nothing after it. An empty token would vanish later in StringTokenizer anyway, but eventAction itself feeds the consumer key and equals, so it should not carry a separator with nothing after it. A selectionAttribute with no text should be skipped for the same reason, so the list holds only real attribute names. Skipping also keeps an element made only of whitespace from counting as a non-empty selection in mergeSelectionAttributes. An empty eventEntity or language simply stays "", which matches the defaults.

Two examples. For `<eventAction>Cre<![CDATA[ate]]></eventAction>` followed by `<eventAction> Delete </eventAction>`, the present lines give "Cre|| Delete ". The new lines give "Create||Delete". For `<eventAction><x/></eventAction>` the present lines give "null"; the new ones leave eventAction at "". For `<selectionAttribute>  </selectionAttribute>` the list gets "  " today and nothing afterwards.

Callers will notice that values are now trimmed. The consumer and producer keys in Subscription are built from eventEntity and eventAction, so data with padded values gets keys that match those of tidy data, which is the point. Documents written by toXML have no padding, so they read back the same as before. The Filter branch stays as it is, because the expression classes parse their own elements. The constructor's javadoc should say that values are now the element's whole, trimmed text, and the comment above the eventAction branch needs its "first child" wording replaced.

A test should pin down several cases. A value split by a comment and by a CDATA section is joined. Padded entity, action and language values come back trimmed. An element that holds only a child element produces "" for the entity and no action token. Selection attributes that are empty or only whitespace are skipped. Two documents that differ only in whitespace parse to details that are equal. A round trip through toXML and the constructor should also be checked so that it reproduces the same details.

@@ -34,7 +34,9 @@
 	
 	/**
 	 * Only direct child elements with a first child are read, so empty elements leave the
-	 * defaults. Inside Filter, the last recognised expression element wins.
+	 * defaults. Inside Filter, the last recognised expression element wins. Entity, action,
+	 * selection and language values are the whole text of their element, without surrounding
+	 * whitespace.
 	 */
 	SubscriptionDetails (Node element) {
 
@@ -47,13 +49,16 @@
 			if (n.getNodeType() == Node.ELEMENT_NODE
 					&& n.getFirstChild() != null) {
 
-				// Only the first child's value is read. Several eventAction elements, as toXML
-				// writes them, join into one "||"-separated list.
+				// The whole text of the element is read, trimmed. Several eventAction elements, as
+				// toXML writes them, join into one "||"-separated list; one without text adds nothing.
 				if (n.getNodeName().equals("eventEntity")) {
-					eventEntity = n.getFirstChild().getNodeValue();
+					eventEntity = textOf(n);
 				}
 				if (n.getNodeName().equals("eventAction")) {
-					eventAction = (eventAction.equals("") ? "" : eventAction + "||") + n.getFirstChild().getNodeValue();
+					String action = textOf(n);
+					if (!action.equals("")) {
+						eventAction = (eventAction.equals("") ? "" : eventAction + "||") + action;
+					}
 				}
 				if (n.getNodeName().equals("Selection")) {
 					NodeList sa = n.getChildNodes();
@@ -62,8 +67,12 @@
 						Node m = sa.item(j);
 						if (m.getNodeType() == Node.ELEMENT_NODE
 								&& m.getNodeName().equals("selectionAttribute") && m.getFirstChild() != null) {
-							// The list keeps document order and keeps duplicates.
-							selectionAttributes.add(m.getFirstChild().getNodeValue());
+							// The list keeps document order and keeps duplicates; attributes
+							// without text are skipped.
+							String attribute = textOf(m);
+							if (!attribute.equals("")) {
+								selectionAttributes.add(attribute);
+							}
 						}
 					}
 				}
@@ -86,16 +95,11 @@
 					}
 				}
 				if (n.getNodeName().equals("language")) {
-					language = n.getFirstChild().getNodeValue();
-				}
-			}
-		}
-		
-		// getNodeValue gives null when the language element's first child is not a text node, so
-		// the value is reset for equals and toXML.
-		if (language == null) {
-			language = "";
-		}
+					language = textOf(n);
+				}
+			}
+		}
+		
 		
 	}
 	
@@ -115,6 +119,36 @@
 		
 		return s;
 		
+	}
+	
+	/**
+	 * Joins the values of all text and CDATA children of n, descending into unexpanded entity
+	 * references, and strips surrounding whitespace. Comments and child elements add nothing, and
+	 * the result is never null.
+	 */
+	private static String textOf (Node n) {
+		
+		StringBuffer sb = new StringBuffer();
+		appendText(n, sb);
+		return sb.toString().trim();
+	}
+	
+	private static void appendText (Node n, StringBuffer sb) {
+		
+		NodeList cl = n.getChildNodes();
+		int clsize = cl.getLength();
+		for (int k=0; k<clsize; k++) {
+			Node c = cl.item(k);
+			if (c.getNodeType() == Node.TEXT_NODE
+					|| c.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (c.getNodeValue() != null) {
+					sb.append(c.getNodeValue());
+				}
+			}
+			if (c.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				appendText(c, sb);
+			}
+		}
 	}
 	
 	private String mergeEventActions(String eventA) {
